Resource names in the app widget are always held to a single line. A long name in a narrow widget therefore loses its end, and the user may be unable to tell which resource the value belongs to. Whoever builds a row should be able to say how many lines its name may take, so that layouts with spare height can show long names in full. Rows built the way they are today must keep their one-line name. A limit below one line makes no sense and should be refused when the row is created.

The row gets everything it knows through its constructor: a count, the compact flag and the resource. None of these says anything about how much room the name may use. In `invoke`, the text call for `resource.name` passes a literal 1 right after the style, and in this text composable that argument is the maximum number of lines. So the limit is baked into the drawing code, and no caller can influence it.

The name is a label for what follows it, so cutting it costs more than it first seems. Two resources whose names share a long beginning can end up looking alike once the tail is gone. The name already gets the full width through `WidthModifier(MatchParent.INSTANCE)`, with only the padding taken off, so there is no more horizontal room to hand out. Height is the only direction left to grow in.

I don't want to raise the literal for everyone. A widget has a fixed height, and a row that suddenly takes two lines for its name may push later rows out of it. Whether there is height to spare is something the caller probably knows and this row does not. That makes it an option with one line as the default, held in `DEFAULT_NAME_MAX_LINES` so that the number has a name.

The code itself suggests tying the limit to `compact`, since that flag already varies several sizes in the row. I decide against it. The flag enlarges paddings, the value text and the drawable height, and each existing compact row would change its look without anyone having asked for it. It would also leave non-compact rows with no way to wrap. An independent number, `nameMaxLines`, avoids both, and the header comment should say that the flag does not affect it.

A boolean for wrapping would be the other candidate, but then this class would have to decide how many lines wrapping means. An int matches what the text call takes and leaves that choice with the layout. A caller that wants no practical limit can pass `Integer.MAX_VALUE`.

Existing construction has to keep working, so the three-argument constructor stays with the same signature and delegates to a new four-argument one. The new argument goes last, which keeps the two ints, `count` and `nameMaxLines`, well apart and makes them harder to swap by accident. The fields `count`, `compact` and `resource` keep their names and types, and the limit joins them as another public final field.

There is one detail next to the literal that is easy to miss. The name call also passes 3072, which is 3 shifted left by ten bits. In the composable calling convention that marks the fourth parameter, the line limit, as a compile-time constant, so the callee need not compare it with the previous composition. That is right for a literal 1 and wrong for a field. If the mask stayed, a row recomposed with a different limit but an equal text, modifier and style could be skipped and keep its old line count. Passing 0 claims nothing about any argument and lets the callee compare them itself. The bits of the first three parameters are already zero in 3072, so nothing else shifts meaning, and I want a comment at the call saying why the mask is 0.

Take a row built with count 0, compact false and some resource. Today the name call receives a limit of 1 and a mask of 3072. Afterwards the same constructor call sets `nameMaxLines` to 1, and the text call receives 1 with a mask of 0: the same single line on screen, at the price of one extra comparison. Now take count 1, compact true, the same resource and a limit of 2. There is no way to ask for that today, and the name gets 1 line regardless. Afterwards the text call receives 2, so a name too long for one line can continue on a second, while a short name still fills only one because the number is a maximum.

Zero and negative limits need a decision. A limit of 0 would at best hide the name, which is a different feature, and letting it through would move the failure into widget rendering, where it is hard to trace. The four-argument constructor therefore throws an `IllegalArgumentException`; for 0 the message reads "nameMaxLines must be at least 1, but was 0". The three-argument constructor always passes 1, so it can never trigger this.

A test should pin down that the three-argument constructor yields a `nameMaxLines` of 1, that the four-argument one keeps the 2 it is given, and that 1 is accepted while 0 and -1 are refused. If composition can be driven in a test, I would also recompose the same resource with the limit going from 1 to 2 and check that the name picks up the new limit, since that is the case the old mask would break.

@@ -1,9 +1,11 @@
 /*
  * Renders one resource row when invoked with a composer as its second argument, using the count,
- * compact flag and resource captured at construction. Rows with a positive count first get a
- * full-width, one-dp divider in the theme's body style. The name follows, in a fixed ColorPair at
- * 12 sp. Last comes either a drawable for unlimited resources or the value text in the theme's
- * title style. The compact flag enlarges the paddings, the value text and the drawable height.
+ * compact flag, resource and name line limit captured at construction. Rows with a positive count
+ * first get a full-width, one-dp divider in the theme's body style. The name follows, in a fixed
+ * ColorPair at 12 sp, on a single line unless a higher limit was given. Last comes either a
+ * drawable for unlimited resources or the value text in the theme's title style. The compact flag
+ * enlarges the paddings, the value text and the drawable height; it does not affect the name line
+ * limit.
  */
 package rs.mts.ui.appWidget;
 
@@ -36,17 +38,47 @@
 /**
  * Content of a single resource row: a divider above every row but the first,
  * the resource name and either its value or the "unlimited" icon.
+ *
+ * <p>The name takes one line by default. Layouts with height to spare can allow
+ * more lines, so that long names are not cut off in narrow widgets.
  */
 public final class ResourceRowContent implements Function3 {
+
+    /** Number of lines the resource name may take when the caller sets no limit. */
+    public static final int DEFAULT_NAME_MAX_LINES = 1;
 
     public final int count;
     public final boolean compact;
     public final MtsAppWidgetUiState.Resource resource;
+    public final int nameMaxLines;
 
+    /**
+     * Creates a row whose name stays on a single line.
+     */
     public ResourceRowContent(final int count, final boolean compact, final MtsAppWidgetUiState.Resource resource) {
+        this(count, compact, resource, DEFAULT_NAME_MAX_LINES);
+    }
+
+    /**
+     * Creates a row whose name may wrap onto several lines.
+     *
+     * @param nameMaxLines the most lines the name may take, at least 1; shorter names take fewer
+     * @throws IllegalArgumentException if {@code nameMaxLines} is less than 1
+     */
+    public ResourceRowContent(
+            final int count,
+            final boolean compact,
+            final MtsAppWidgetUiState.Resource resource,
+            final int nameMaxLines
+    ) {
+        if (nameMaxLines < 1) {
+            throw new IllegalArgumentException("nameMaxLines must be at least 1, but was " + nameMaxLines);
+        }
+
         this.count = count;
         this.compact = compact;
         this.resource = resource;
+        this.nameMaxLines = nameMaxLines;
     }
 
     @Override
@@ -82,6 +114,8 @@
 
         /* END SEPARATOR SEGMENT */
 
+        // The line limit can differ between compositions, so the change mask is 0 and does not
+        // declare it constant; otherwise a new limit could be skipped on recomposition.
         TextBreaks.Text(
                 resource.name,
                 AnalyticsHolder.padding(
@@ -102,9 +136,9 @@
                         new TextStyleDefaults(),
                         44
                 ),
-                1,
+                nameMaxLines,
                 composer,
-                3072,
+                0,
                 0
         );
 
